Editing an education entry loses work too easily. If the screen is recreated, for example on rotation, nothing on it keeps the dates and education level the user picked, so the form can go back to the stored values and submit those. The back key also leaves at once, without a word about unsaved changes. Picked values should survive recreation, and each picker should open on what the form currently shows, or on today's date when a date is blank. Back should ask before discarding real changes, and leave immediately when there are none. Submit checks, messages and sent data stay the same.

The form is filled once, in onCreate, by binding.setEntity(entity). After that the views hold the user's work: a confirmed picker writes into tvStartDate, tvEndDate or tvEducation, and submit reads the text back from those views. The entity still carries the values the screen was opened with. So there are two versions of the entry, the stored one and the one on screen, and nothing in the present code relates them to each other.

That gap shows first when the activity is recreated. onCreate runs again, takes the entity from the intent and binds it again. The platform restores the content of an EditText that has an id, so a typed school name and major probably come back by themselves. A plain TextView does not save its text unless it is told to, and the three picked values probably sit in plain text views. The result is a mixed form, with typed text from the user and dates from the entity, and submit accepts it because no field is empty.

Take an entry with start date 2015/09/01 where the user picks 2016/09/01 and then turns the device. Under the present lines the rebuilt screen binds 2015/09/01 again, the start picker is positioned from entity.startDate, also 2015/09/01, and submit sends that old date. With the new lines the saved state carries 2016/09/01, onCreate writes it back after the entity has been bound, the picker opens there, and submit sends 2016/09/01.

The second symptom is leaving. The activity has no back handling of its own, so back goes straight to whatever the base class does, which is probably to finish. The user then loses every change without being asked. Both symptoms come from the same missing idea, that the screen holds a draft, so I treat them as one piece of work.

To know whether there is a draft I need something to compare with. Comparing the views with the entity looks natural, but it would tie the check to how the layout renders each field, including how a missing value appears. I prefer a snapshot of the views themselves, taken right after binding and before any restored value goes in. Both sides of the comparison then come from the same reading code, and a blank field is an empty string on both.

The snapshot only works if binding has already happened. Data binding normally defers its work after setEntity, so reading the views on the next line could give empty strings, and a restored date could be overwritten when the deferred pass runs. Calling executePendingBindings immediately after setEntity settles both. The order in onCreate therefore matters: bind, execute, take the snapshot, restore the picks, and only then build the two time pickers, which now read the views.

The five values are read together in four situations, which are the snapshot, submit, saving state and the back key. I gather them in a small private value class with one method that reads the views. Its fields are trimmed exactly as submit trims them today, so a stray trailing space does not count as a change. The rule about the first empty field moves there too, in the same order of school name, start date, end date, education and major, with the same five messages. The toast, its length and the early return stay in addEducationExperience, and the request map keeps its keys and values.

Only the three picked values go into the saved bundle. Saving the typed ones as well would duplicate what the platform does for editable fields, and its own restore runs after onCreate and would write over mine anyway. The snapshot needs no saving either, because the intent supplies the entity again and binding reproduces the starting form.

The pickers have to follow the form and not the entity, otherwise a restored date would be on screen while the wheel stood somewhere else. The same holds for the education picker, which is built whenever the list arrives. With levels [A, B, C], a stored C and a picked A, the present loop compares against entity.eduCert and preselects index 2 even though the user has chosen A. Reading tvEducation gives index 0. When nothing has been picked the view should show the stored level, so the preselection is the same as now.

Reading the date views has one side effect that I want. If entity.startDate is null, format.parse receives null today and throws a NullPointerException, which the catch for ParseException does not cover. An empty view gives an empty string, parse throws ParseException, and the picker opens at the current date, as the comment in that block already describes for a bad date. The end date behaves the same way.

On back, an unchanged form goes directly to super.onBackPressed, so a user who only looked at the entry notices nothing. A changed form hides the keyboard and shows a platform AlertDialog with one button to leave and one to continue editing. The leave button also calls super.onBackPressed and not finish, so whatever the base class does on back still happens. MyResumeActivity starts this screen with request code 1023, and leaving through the dialog sets no result, so it is told the same as for a plain back today.

The comparison looks at values, not at whether something was touched. Someone who picks another end date and then picks the old one again has no unsaved work and should not be asked. The dialog is held in a field and dismissed in onDestroy, because a rotation while it is open would otherwise leak its window. It does not reopen by itself after recreation, but the draft is still there and the next back press asks again.

One thing still has to be checked by hand. If the shared title area has its own back arrow that calls finish directly, it will bypass the question, and routing it through onBackPressed belongs in the base class. I do not override finish to catch that case, since finishing is also how a successful save would end, and a question there would be wrong.

A test should recreate the activity after choosing a new start date, end date and level, and check that all three views show the choices and that the submitted map contains them. It should check that back on an untouched form leaves at once, that back after a changed major shows the dialog, and that continuing keeps the text. A further case should open an entry without a start date and confirm that the screen appears. Submitting with each field blank in turn should still give the same message as before, with the school name reported first when several are empty.

@@ -5,11 +5,14 @@
  * views are read back. The education list is fetched through EducationExperienceViewModel, and its
  * picker is built only when that list arrives. Submit checks each field, sends a map to
  * editEducationExperience, and the toast LiveData ends the flow: "Success" finishes with RESULT_OK
- * for the caller's requestCode, and any other message is shown.
+ * for the caller's requestCode, and any other message is shown. Values that differ from the ones
+ * first shown are a draft: the picked ones are carried over when the activity is recreated, and
+ * the back key asks before the draft is dropped.
  */
 package com.live.recruitment.ap.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
 
 public class EditEducationExperienceActivity extends BaseActivity {
 
+    // Keys of the picked values in the saved instance state.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_EDUCATION = "state_education";
+
     private OptionsPickerView pvCustomEducation;
     private TimePickerView pvStartTime;
     private TimePickerView pvEndTime;
@@ -47,6 +55,9 @@
     private EducationExperienceViewModel viewModel;
     private ResumeEntity entity;
     private AcEditEducationExperienceBinding binding;
+    // The form as the entity fills it; any difference from it is unsaved work.
+    private EducationForm originalForm;
+    private AlertDialog leaveDialog;
 
     /**
      * The entity goes in as a Serializable extra under "entity" and is read back in onCreate. The
@@ -101,6 +112,13 @@
         StatusBarUtil.setLightMode(this);
         binding.setLifecycleOwner(this);
         binding.setEntity(entity);
+        // Binding is normally deferred. It runs now so that the snapshot sees the entity's values
+        // and no later pass overwrites the restored picks.
+        binding.executePendingBindings();
+        originalForm = readForm();
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
 
         // viewModel must already be assigned here, so bindViewModel has to have run during
         // super.onCreate. The list comes back asynchronously through the eduList observer.
@@ -135,11 +153,60 @@
     }
 
 
+    /**
+     * Only the picked values are saved here. The typed ones sit in EditTexts, whose content the
+     * platform saves and restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EducationForm form = readForm();
+        outState.putString(STATE_START_DATE, form.startDate);
+        outState.putString(STATE_END_DATE, form.endDate);
+        outState.putString(STATE_EDUCATION, form.education);
+    }
+
+    private void restorePickedValues(Bundle state) {
+        binding.tvStartDate.setText(state.getString(STATE_START_DATE));
+        binding.tvEndDate.setText(state.getString(STATE_END_DATE));
+        binding.tvEducation.setText(state.getString(STATE_EDUCATION));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().sameAs(originalForm)) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftInput();
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initEducationPicker() {
 
-        // Preselects the stored level: with levels [A, B, C] and eduCert "C", the loop stops at i
-        // = 2. An empty value or a name not in the list leaves the picker on index 0.
-        String eduCert = entity.eduCert;
+        // Preselects the level the form shows: with levels [A, B, C] and "C" on screen, the loop
+        // stops at i = 2. An empty value or a name not in the list leaves the picker on index 0.
+        String eduCert = readForm().education;
 
         int currentItem = 0;
         if (!TextUtils.isEmpty(eduCert)) {
@@ -174,7 +241,8 @@
         Calendar calendar = Calendar.getInstance();
         try {
             // On a ParseException the calendar keeps the current date, and the picker opens there.
-            calendar.setTime(format.parse(entity.startDate));
+            // The view is read, not the entity, so a restored pick is where the picker opens.
+            calendar.setTime(format.parse(readForm().startDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -192,7 +260,7 @@
         try {
             // Same fallback as the start picker: an unparseable end date opens the picker at the
             // current date.
-            calendar.setTime(format.parse(entity.endDate));
+            calendar.setTime(format.parse(readForm().endDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -209,32 +277,10 @@
      * choices are sent.
      */
     private void addEducationExperience() {
-        String schoolName = binding.etSchoolName.getText().toString().trim();
-        if (TextUtils.isEmpty(schoolName)) {
-            Toast.makeText(this, "请填写学校名称", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String startDate = binding.tvStartDate.getText().toString().trim();
-        if (TextUtils.isEmpty(startDate)) {
-            Toast.makeText(this, "请选择开始时间", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        String endDate = binding.tvEndDate.getText().toString().trim();
-        if (TextUtils.isEmpty(endDate)) {
-            Toast.makeText(this, "请选择结束时间", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        String education = binding.tvEducation.getText().toString().trim();
-        if (TextUtils.isEmpty(education)) {
-            Toast.makeText(this, "请选择学历", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        String profession = binding.etProfession.getText().toString().trim();
-        if (TextUtils.isEmpty(profession)) {
-            Toast.makeText(this, "请输入专业名称", Toast.LENGTH_LONG).show();
+        EducationForm form = readForm();
+        String missingHint = form.firstMissingHint();
+        if (missingHint != null) {
+            Toast.makeText(this, missingHint, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -246,14 +292,64 @@
         // companyName.
         map.put("id", String.valueOf(entity.id));
         map.put("type", "2");
-        map.put("companyName", schoolName);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        map.put("eduCert", education);
-        map.put("eduMajor", profession);
+        map.put("companyName", form.schoolName);
+        map.put("startDate", form.startDate);
+        map.put("endDate", form.endDate);
+        map.put("eduCert", form.education);
+        map.put("eduMajor", form.profession);
 
         viewModel.editEducationExperience(map);
     }
 
+    private EducationForm readForm() {
+        EducationForm form = new EducationForm();
+        form.schoolName = binding.etSchoolName.getText().toString().trim();
+        form.startDate = binding.tvStartDate.getText().toString().trim();
+        form.endDate = binding.tvEndDate.getText().toString().trim();
+        form.education = binding.tvEducation.getText().toString().trim();
+        form.profession = binding.etProfession.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * The trimmed values the views show at one moment. A blank field is an empty string, never
+     * null.
+     */
+    private static class EducationForm {
+        private String schoolName;
+        private String startDate;
+        private String endDate;
+        private String education;
+        private String profession;
+
+        private boolean sameAs(EducationForm other) {
+            return schoolName.equals(other.schoolName)
+                    && startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate)
+                    && education.equals(other.education)
+                    && profession.equals(other.profession);
+        }
+
+        // The message for the first empty field in screen order, or null when all are filled.
+        private String firstMissingHint() {
+            if (TextUtils.isEmpty(schoolName)) {
+                return "请填写学校名称";
+            }
+            if (TextUtils.isEmpty(startDate)) {
+                return "请选择开始时间";
+            }
+            if (TextUtils.isEmpty(endDate)) {
+                return "请选择结束时间";
+            }
+            if (TextUtils.isEmpty(education)) {
+                return "请选择学历";
+            }
+            if (TextUtils.isEmpty(profession)) {
+                return "请输入专业名称";
+            }
+            return null;
+        }
+    }
+
 
 }
